The wallpaper list crashes when the ad loader reports a negative wallpaper location. The row count still adds an ad row, but no position ever matches the location. Every row is then read one index back, so the first row asks for index -1. A negative location should simply mean "no ad row", and the list should show all wallpapers normally.

Today the decision "is there an ad row" is spread over six copies of almost the same condition. `getCount` adds one row when an ad is loaded, wallpaper ads are on, the list is non-empty and `wallpapers.size() <= getWallpaperLocation()` is false. `getItemViewType` and the three checks in `getView` only compare `position != getWallpaperLocation()`. The index shift in `getView` uses `position <= getWallpaperLocation()`. None of these rejects a negative location. Take 4 wallpapers and a location of -1. `getCount` sees `4 <= -1` as false and returns 5. No position equals -1, so every row is treated as a wallpaper row. Position 0 fails `0 <= -1`, which sends it to `wallpapers.get(position - 1)`, that is `get(-1)`, and the adapter throws.

The root cause is that the count test and the per-row tests are separate expressions that only agree for non-negative locations. The tempting fix is to add `location >= 0` to each copy. That means six more places that must stay in step, and the comment in `getView` already warns that they must agree. I would rather decide once. One helper answers whether the ad row is spliced in at all: an ad is present, wallpaper ads are on, the location is at least 0 and the list is longer than the location. A second helper answers whether a given position is that row. `getCount`, `getItemViewType`, inflation, recycling, binding and the one-back shift all use these helpers. They cannot drift apart, and a negative location turns everything off together.

The helper keeps the existing meaning for valid locations. A non-empty list is implied by `size > location` once `location >= 0`, so the old `size() <= 0` test is covered. `getItemViewType` gains a size check it did not have. For positions below the count, though, `position == location` with `size <= location` was never reachable, so nothing changes there. In `getView` I compute the ad test once into a local, so the three branches cannot disagree within one call. The shift test becomes "no ad row, or position at or before the location". The ad-binding branch below, with its own store and flag check, is only entered when the ad test holds, so it needs no change. The comments on `getCount` and in `getView` have to be reworded: the tests are no longer repeated, and a negative location now means no extra row.

With 4 wallpapers at location 1 nothing changes. The count is 5, position 1 is type 1 and shows the ad, and position 2 shows `wallpapers[1]`. With 4 wallpapers at location -1 the count becomes 4 instead of 5. Every row is type 0 and position 0 shows `wallpapers[0]` instead of throwing.

A test should pin down three cases with a loaded ad and wallpaper ads on. A negative location gives `getCount() == size` and type 0 everywhere. A location equal to the size gives no extra row. Location 1 with 4 items keeps 5 rows, with the ad at position 1.

@@ -23,11 +23,27 @@
     }
 
     /**
-     * The extra row appears only when an ad is loaded, wallpaper ads are on and the list is longer
-     * than the ad position. Example: 4 items at location 1 give 5 rows.
+     * The ad row is spliced in only when an ad is loaded, wallpaper ads are on and the loader's
+     * location is a real index inside the list. A negative location means no ad row.
+     */
+    private boolean hasAdRow() {
+        if (this.activity.wallpaperStore == null || !AdLoader.loader.isWallpaper()) {
+            return false;
+        }
+        int location = AdLoader.loader.getWallpaperLocation();
+        return location >= 0 && this.activity.wallpapers.size() > location;
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAdRow() && position == AdLoader.loader.getWallpaperLocation();
+    }
+
+    /**
+     * The extra row appears only when hasAdRow() holds. Example: 4 items at location 1 give 5
+     * rows; 4 items at location -1 give 4 rows.
      */
     public int getCount() {
-        return (this.activity.wallpaperStore == null || !AdLoader.loader.isWallpaper() || this.activity.wallpapers.size() <= 0 || this.activity.wallpapers.size() <= AdLoader.loader.getWallpaperLocation()) ? this.activity.wallpapers.size() : this.activity.wallpapers.size() + 1;
+        return hasAdRow() ? this.activity.wallpapers.size() + 1 : this.activity.wallpapers.size();
     }
 
     public long getItemId(int position) {
@@ -38,7 +54,7 @@
      * Type 1 is the ad row; this test must match the one in getView.
      */
     public int getItemViewType(int position) {
-        return (this.activity.wallpaperStore == null || !AdLoader.loader.isWallpaper() || position != AdLoader.loader.getWallpaperLocation()) ? 0 : 1;
+        return isAdRow(position) ? 1 : 0;
     }
 
     /**
@@ -56,10 +72,10 @@
         WallpaperItemViewHolder itemholder = null;
         WallpaperAdViewHolder adholder = null;
         ThemeEntry item;
-        // Inflating, recycling and binding each repeat the same ad test and must agree on the row
-        // type.
+        // Inflating, recycling and binding all use this one ad test so they agree on the row type.
+        boolean adRow = isAdRow(position);
         if (view == null) {
-            if (this.activity.wallpaperStore == null || !AdLoader.loader.isWallpaper() || position != AdLoader.loader.getWallpaperLocation()) {
+            if (!adRow) {
                 view = LayoutInflater.from(this.activity).inflate(R.layout.item_wall_paper_list, null);
                 WallpaperItemViewHolder holder = new WallpaperItemViewHolder(this.activity);
                 holder.image = (ImageView) view.findViewById(R.id.img_main);
@@ -74,16 +90,16 @@
                 adholder.name = (TextView) view.findViewById(R.id.txt_ad_item_name);
                 view.setTag(adholder);
             }
-        } else if (this.activity.wallpaperStore == null || !AdLoader.loader.isWallpaper() || position != AdLoader.loader.getWallpaperLocation()) {
+        } else if (!adRow) {
             itemholder = (WallpaperItemViewHolder) view.getTag();
         } else {
             adholder = (WallpaperAdViewHolder) view.getTag();
         }
-        if (this.activity.wallpaperStore == null || !AdLoader.loader.isWallpaper() || position != AdLoader.loader.getWallpaperLocation()) {
+        if (!adRow) {
             itemholder.image.setImageResource(R.drawable.loading_img);
             // Rows after the ad read one index back. Example: with location 1, position 2 shows
-            // wallpapers[1].
-            if (this.activity.wallpaperStore == null || !AdLoader.loader.isWallpaper() || position <= AdLoader.loader.getWallpaperLocation()) {
+            // wallpapers[1]. Without an ad row every position reads its own index.
+            if (!hasAdRow() || position <= AdLoader.loader.getWallpaperLocation()) {
                 item = (ThemeEntry) this.activity.wallpapers.get(position);
             } else {
                 item = (ThemeEntry) this.activity.wallpapers.get(position - 1);
